The player connection can only replace everything that is queued: starting a queue or setting new items throws away what the listener already has lined up. Screens need a way to put songs right after the current one, or at the end of the queue, without interrupting playback. When nothing is loaded yet, adding songs should simply start them, as starting a queue does.

Today the connection offers two ways to touch the playlist. `playQueue` calls `setMediaItems` with the queue's initial items and start index, then prepares and plays. `setItems` calls `setMediaItems(items)`. Both replace the whole playlist. So a screen that wants "play next" or "add to queue" has no route through the connection. It would have to reach into `player` directly and repeat the same checks every time. Callers already take that route for seeking, so the gap is real, and enqueueing has more edge cases than a seek.

I want two operations. `playNext` inserts the songs right after the current item. `addToQueue` appends them at the end. Both use `addMediaItems` on the player, which leaves the current item, its position and the play state alone. The awkward case is an empty player. Inserting into nothing leaves the items unprepared and silent, which is not what a user pressing "play next" on an idle app expects. In that case both operations should start playback the way `playQueue` does. Instead of copying the set/prepare/play sequence a third time, I pull it into a private `start(items, index)` helper and have `playQueue` call it too. `playQueue` keeps its behaviour exactly: its empty-queue early return stays, and so does its clamp of the start index with `Math.min(queue.initialIndex(), items.size() - 1)`. I considered building this on `setItems`, by reading the current list, splicing, and setting it back. That would reset the position and re-prepare the current song, which is exactly what the feature must avoid.

Edge cases. An empty list does nothing in both new operations, matching `playQueue`, which returns early on an empty queue. The insertion point for `playNext` is `getCurrentMediaItemIndex() + 1`, which is always within bounds when the player has at least one item. The item count is checked first, so the index is only read then. With shuffle on, that position is the next one in list order, not necessarily the next one played. That is probably acceptable for now, but it is worth checking against how the queue screen presents order. Nothing else has to change: `sync` already runs on every player event, so the state flows pick up the new timeline on their own.

Two examples. The player holds five songs and is playing the one at index 2, and the user asks to play [a, b] next. Today the only available call, `setItems`, would make the playlist [a, b] and drop the song that is playing. With the new operation, a and b land at indexes 3 and 4, the current song keeps playing, and the list has seven entries. On an idle player with no items, `addToQueue([a])` sets [a] at index 0, prepares it and plays it.

A test should pin down four things. The current index and position are unchanged after `playNext` and `addToQueue` on a non-empty player. Insertion happens at current + 1 and at the end respectively. An empty list is a no-op. An empty player ends up playing the first added song. `playQueue` should still start at the clamped initial index.

@@ -53,6 +53,13 @@
             duration > 0 ? (int) (duration / 1000) : 0, item.mediaMetadata.artworkUri != null ? item.mediaMetadata.artworkUri.toString() : null));
    }
 
+   /** Loads these items from the given index and starts playing them. */
+   private void start(java.util.List<MediaItem> items, int index) {
+      player.setMediaItems(items, index, 0L);
+      player.prepare();
+      player.play();
+   }
+
    public ExoPlayer player() {
       return player;
    }
@@ -105,9 +112,31 @@
       if (items.isEmpty()) {
          return;
       }
-      player.setMediaItems(items, Math.min(queue.initialIndex(), items.size() - 1), 0L);
-      player.prepare();
-      player.play();
+      start(items, Math.min(queue.initialIndex(), items.size() - 1));
+   }
+
+   /** Puts these items right after the playing one; with nothing loaded, starts them instead. */
+   public void playNext(java.util.List<MediaItem> items) {
+      if (items.isEmpty()) {
+         return;
+      }
+      if (player.getMediaItemCount() == 0) {
+         start(items, 0);
+         return;
+      }
+      player.addMediaItems(player.getCurrentMediaItemIndex() + 1, items);
+   }
+
+   /** Appends these items to the end of the queue; with nothing loaded, starts them instead. */
+   public void addToQueue(java.util.List<MediaItem> items) {
+      if (items.isEmpty()) {
+         return;
+      }
+      if (player.getMediaItemCount() == 0) {
+         start(items, 0);
+         return;
+      }
+      player.addMediaItems(items);
    }
 
    /** Replaces the player's items with these, keeping its play state. */
